Binding validation in ProfileBindingManager handles port groups, virtual wires and security groups with three copy-pasted blocks. The same pattern appears again when collecting already-bound profiles. The "is this set non-null and non-empty" test is also spelled out by hand in several conditions, in slightly different forms. The copies invite drift: a fix made to one category can easily miss the other two. The "dvpg", "vwire" and "sg" keys are bare literals that must match between builder and reader. Simplify this path so that each category goes through one shared piece of logic. Validation results, thrown exceptions and the map keys callers pass in must not change.

Today the public three-argument validateBinding and the private getBindingsMap each cover every binding category with its own nearly identical block. In getBindingsMap there are three loops. Each one walks the binding's ids for one category, asks profileService for the profiles already bound to each id, and puts the result into a per-category map. The only differences are the getter on the binding, the profileService method called and the outer key. validateBinding then has three matching blocks. Each one checks the category's id set for null, fetches the inner map by the same literal key, skips if that inner map is absent, and calls the private per-target validateBinding for every id.

The keys "dvpg", "vwire" and "sg" are typed out in six places. They form a small contract: the builder in getBindingsMap writes them and the reader in validateBinding looks them up. A caller that builds the map itself and passes it to the three-argument overload also has to use them. Nothing ties these literals together, so a typo on one side would make a category silently unchecked. The overload deliberately skips a category whose inner map is missing.

The emptiness test has the same problem. The mutual-exclusion rule and the excluded-vnic rules all ask whether the binding has network targets (wires or port groups) and whether it has security groups. Each place writes out the null-and-isEmpty combination by hand. The mutual-exclusion condition in particular is a four-line expression with nested parentheses. The "no network targets" check in the excluded-vnic section is its negation written out separately with De Morgan applied by hand. It is hard to confirm by eye that the two really are complements.

I want one place that knows how to build a category's inner map, one place that knows how to check a category against the map, and one definition of "has elements" and "has network bindings". I also want the three outer keys as named constants. Their string values stay exactly "dvpg", "vwire" and "sg", because a bindingsMap built elsewhere in the program is handed to the three-argument overload and is keyed by those strings.

For building, I give getBindingsMap a helper that takes the outer map, a category key and the category's ids. It returns at once if the ids are null. Otherwise it creates the inner map, fills it and puts it under the key. That keeps the existing rule that a category is present exactly when the binding's set is non-null, so an empty set still yields an empty inner map. The helper still needs to pick the right profileService lookup per category. I considered passing in some kind of callback, but the file has no such abstraction and it would be heavier than the problem. A small private method that maps the category key to getServiceProfilesForDvpg, getServiceProfilesForVwire or getServiceProfilesForSecGroup is plain and keeps every remote call written out by name. getBindingsMap then calls the builder for port groups, then wires, then security groups. That is the same order as now, so the sequence of profileService calls does not change.

For checking, a validateCategory helper takes the key, the ids, the map and the profile. It returns if the ids are null or the inner map is missing, and otherwise runs the private validateBinding for each id with whatever list the inner map holds for it. That reproduces each of the three blocks exactly, including passing a null list when an id has no entry. Such a call fails the same way as now, so I leave that behaviour alone. The three calls go in the same order as the blocks they replace, so the first conflict thrown is the same one as before.

For emptiness, hasElements takes a Collection and returns true only when it is non-null and non-empty. hasNetworkBindings applies it to the virtual wires or the port groups. I type the parameter loosely because the security group getter is only known here as something iterable over strings that addAll accepts. It is probably a Set, as the port group and wire getters are, but the helper should not depend on that. The mutual-exclusion condition becomes "has network bindings and has security groups". The excluded-vnic checks become "has security groups" and "not has network bindings". The wire-backing loop in the same section is guarded by "has elements" on the wires.

I keep the new helpers next to what uses them. The two map-building methods sit right after getBindingsMap. The validation helpers sit just after the three-argument validateBinding, which is what calls validateCategory.

Two small examples show the behaviour stays put. First, take a binding with port groups {dvportgroup-1}, wires null and security groups as an empty set. Today getBindingsMap returns a map with "dvpg" holding dvportgroup-1's list and "sg" holding an empty map, and no "vwire" entry. The new builder skips the null wires and adds an empty inner map for the empty security group set, so it returns the same two keys with the same contents. The mutual-exclusion test is false in both versions, because the security group set is empty.

Second, take wires as an empty set, port groups null and security groups {securitygroup-1}. In the current condition the wire clause is false because the set is empty and the port group clause is false because it is null, so there is no throw. hasNetworkBindings gives false for the same reasons and the combined test is false too. If the port groups were instead {dvportgroup-1}, both versions throw ServiceProfileBindException with the profile's id. If that binding also listed excluded vnics, the current code, after the conflict checks, would throw the "Cannot specify excluded vnics for security group bindings" error. The new "has security groups" test reaches the same throw.

Some edge cases need care. A caller-supplied bindingsMap that lacks a category must still leave that category unchecked. validateCategory returns on a null inner map, so that holds. A category whose ids are null is skipped before the map is even consulted, as now. In getBoundProfiles the security group lookup is the fallthrough case, but only the three constants are ever passed, so no other key can reach it. The excluded-vnic wire loop was guarded by non-null and non-empty before and is guarded by hasElements now, which is the same test.

I do not touch onBindingChange, the index maps or the apply path. Their add and remove pairs look alike, but they differ in which map helper they call, and merging them would need a mode flag. That is a separate question from validation. verifyRestRequestBindingObjectsExist also repeats a per-category shape, but each of its branches calls a different lookup and logs a different message, so folding it in would not make it simpler.

A test should pin down that getBindingsMap produces exactly the keys "dvpg", "vwire" and "sg", and only for non-null sets. It should also check that the three-argument validateBinding still ignores a category missing from a caller-built map. Further cases should cover the mutual-exclusion throw for wires plus security groups and for port groups plus security groups. There should be a non-throw case when the network sets are empty rather than null. Finally, the excluded-vnic rejection should be checked when no network targets are given.

Nothing visible to callers changes. The public methods keep their signatures and exception types, the outer map keys keep their string values, and every check runs in the order it does today.

@@ -68,6 +68,11 @@
 
     private static Logger logger = Logger.getLogger();
 
+    /* outer keys of the bindings map; a map built by a caller must use the same strings */
+    private static final String DVPG_BINDINGS = "dvpg";
+    private static final String VWIRE_BINDINGS = "vwire";
+    private static final String SG_BINDINGS = "sg";
+
     /**
      * Maps a port group id to the ids of profiles bound to it, either directly or through a
      * virtual wire backed by that port group. addPair and removePair keep it as the exact mirror
@@ -99,44 +104,41 @@
     /* collects the profiles already bound to each dvpg, vwire and security group of the binding */
     @Transactional(readOnly=true)
     private Map<String, Map<String, List<ServiceProfile>>> getBindingsMap(ServiceProfile sp, ServiceProfileBinding spb) {
-        List<ServiceProfile> boundProfiles;
-
-        Map<String, List<ServiceProfile>> sgToSpMap = new HashMap<String, List<ServiceProfile>>();
-        Map<String, List<ServiceProfile>> dvpgToSpMap = new HashMap<String, List<ServiceProfile>>();
-        Map<String, List<ServiceProfile>> vwireToSpMap = new HashMap<String, List<ServiceProfile>>();
-        // The outer keys "dvpg", "vwire" and "sg" are the ones validateBinding looks up. A
-        // category is put only when the binding's set for it is non-null, so an empty set still
-        // gives an empty inner map.
+        // The outer keys DVPG_BINDINGS, VWIRE_BINDINGS and SG_BINDINGS are the ones
+        // validateBinding looks up. A category is put only when the binding's set for it is
+        // non-null, so an empty set still gives an empty inner map.
         Map<String, Map<String, List<ServiceProfile>>> bindingsMap = new HashMap<String, Map<String, List<ServiceProfile>>>();
-        
-        if (spb.getDistributedVirtualPortGroups() != null) {
-            for (String dvpgId : spb.getDistributedVirtualPortGroups()) {
-
-                // getBindingsMap puts an entry for every id in the binding, so each later lookup
-                // finds that target's list of already bound profiles. If sp itself is in that
-                // list, the private validateBinding skips it.
-                boundProfiles = profileService.getServiceProfilesForDvpg(dvpgId);
-                dvpgToSpMap.put(dvpgId, boundProfiles);
-            }
-            bindingsMap.put("dvpg", dvpgToSpMap);
-        }
-        if (spb.getVirtualWires() != null) {
-            for (String vwireId : spb.getVirtualWires()) {
-                boundProfiles = profileService.getServiceProfilesForVwire(vwireId);
-                vwireToSpMap.put(vwireId, boundProfiles);
-            }
-            bindingsMap.put("vwire", vwireToSpMap);
-        }
-
-
-        if (spb.getSecurityGroups() != null) {
-            for (String sgId : spb.getSecurityGroups()) {
-                boundProfiles = profileService.getServiceProfilesForSecGroup(sgId);
-                sgToSpMap.put(sgId, boundProfiles);
-            }
-            bindingsMap.put("sg", sgToSpMap);
-        }
+
+        // getBindingsMap puts an entry for every id in the binding, so each later lookup finds
+        // that target's list of already bound profiles. If sp itself is in that list, the private
+        // validateBinding skips it.
+        putBoundProfiles(bindingsMap, DVPG_BINDINGS, spb.getDistributedVirtualPortGroups());
+        putBoundProfiles(bindingsMap, VWIRE_BINDINGS, spb.getVirtualWires());
+        putBoundProfiles(bindingsMap, SG_BINDINGS, spb.getSecurityGroups());
         return bindingsMap;
+    }
+
+    /* puts the profiles already bound to each target under category, unless targetIds is null */
+    private void putBoundProfiles(Map<String, Map<String, List<ServiceProfile>>> bindingsMap,
+            String category, Collection<String> targetIds) {
+        if (targetIds == null) {
+            return;
+        }
+        Map<String, List<ServiceProfile>> targetToSpMap = new HashMap<String, List<ServiceProfile>>();
+        for (String targetId : targetIds) {
+            targetToSpMap.put(targetId, getBoundProfiles(category, targetId));
+        }
+        bindingsMap.put(category, targetToSpMap);
+    }
+
+    private List<ServiceProfile> getBoundProfiles(String category, String targetId) {
+        if (DVPG_BINDINGS.equals(category)) {
+            return profileService.getServiceProfilesForDvpg(targetId);
+        }
+        if (VWIRE_BINDINGS.equals(category)) {
+            return profileService.getServiceProfilesForVwire(targetId);
+        }
+        return profileService.getServiceProfilesForSecGroup(targetId);
     }
 
     /**
@@ -162,10 +164,7 @@
         // A service profile should either be bound to virtual wire/dvportgroup or securitygroup.
         // An exception should be thrown if both virtual wire/dvportgroup or security group are bound at
         // the same time.
-        if (((spb.getVirtualWires() != null && (!spb.getVirtualWires().isEmpty())) || (spb
-                .getDistributedVirtualPortGroups() != null && (!spb.getDistributedVirtualPortGroups()
-                .isEmpty())))
-                && (spb.getSecurityGroups() != null && (!spb.getSecurityGroups().isEmpty()))) {
+        if (hasNetworkBindings(spb) && hasElements(spb.getSecurityGroups())) {
 
             logger.error("Cannot bind DVPG or LogicalSwitch/VXLAN and Securty Group to the same service profile");
             throw new ServiceProfileBindException(sp.getObjectId());
@@ -178,35 +177,9 @@
             logger.debug("validate policy call from Service Composer");
         }
 
-       if (spb.getDistributedVirtualPortGroups() != null) {
-            Map<String, List<ServiceProfile>> dvpgToSpMap = bindingsMap.get("dvpg");
-            if (dvpgToSpMap != null) {
-                for (String dvpgId : spb.getDistributedVirtualPortGroups()) {
-
-                    List<ServiceProfile> boundProfiles = dvpgToSpMap.get(dvpgId);
-                    validateBinding(dvpgId, boundProfiles, sp);
-                }
-            }
-        }
-        if (spb.getVirtualWires() != null) {
-            Map<String, List<ServiceProfile>> vwireToSpMap = bindingsMap.get("vwire");
-            if (vwireToSpMap != null) {
-                for (String vwireId : spb.getVirtualWires()) {
-                    List<ServiceProfile> boundProfiles = vwireToSpMap.get(vwireId);
-                    validateBinding(vwireId, boundProfiles, sp);
-                }
-            }
-        }
-
-        if (spb.getSecurityGroups() != null) {
-            Map<String, List<ServiceProfile>> sgToSpMap = bindingsMap.get("sg");
-            if (sgToSpMap != null) {
-                for (String sgId : spb.getSecurityGroups()) {
-                    List<ServiceProfile> boundProfiles = sgToSpMap.get(sgId);
-                    validateBinding(sgId, boundProfiles, sp);
-                }
-            }
-        }
+        validateCategory(DVPG_BINDINGS, spb.getDistributedVirtualPortGroups(), bindingsMap, sp);
+        validateCategory(VWIRE_BINDINGS, spb.getVirtualWires(), bindingsMap, sp);
+        validateCategory(SG_BINDINGS, spb.getSecurityGroups(), bindingsMap, sp);
 
         // Example: a binding with virtual wire W and excluded vnic V passes only if V's port group
         // is one of W's backing port groups. With security group S instead of W, it fails at the
@@ -215,7 +188,7 @@
             if (!spb.getExcludedVnics().isEmpty()) {
                 // Excluded vnics cannot be specified if security groups are
                 // specified
-                if ((spb.getSecurityGroups() != null) && (!spb.getSecurityGroups().isEmpty())) {
+                if (hasElements(spb.getSecurityGroups())) {
                     logger.error("Cannot specify excluded vnics for security group bindings");
                     throw new ServiceInsertionException(ErrorCode.INVALID_PARAMETER,
                             "Cannot specify excluded vnics for security group bindings");
@@ -223,9 +196,7 @@
 
                 // Excluded vnics cannot be specified without either vwire or
                 // dvportgroup being specified
-                if ((spb.getVirtualWires() == null || spb.getVirtualWires().isEmpty())
-                        && (spb.getDistributedVirtualPortGroups() == null || spb
-                                .getDistributedVirtualPortGroups().isEmpty())) {
+                if (!hasNetworkBindings(spb)) {
 
                     logger.error("Cannot specify excluded vnics without specifying DVPG/Virtual wire bindings");
                     throw new ServiceInsertionException(ErrorCode.INVALID_PARAMETER,
@@ -242,7 +213,7 @@
                 Set<String> dvpgIds = new HashSet<String>();
                 // Only virtual wires that still exist count here. A deleted wire adds no port
                 // groups, so a vnic on it is rejected unless its port group is bound directly.
-                if (spb.getVirtualWires() != null && (!spb.getVirtualWires().isEmpty())) {
+                if (hasElements(spb.getVirtualWires())) {
                     for (String objectId : spb.getVirtualWires()) {
                         // If the vwire has been deleted, then we just ignore
                         // it
@@ -323,6 +294,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the per-target check for every id of one category. A null id set, or a category
+     * missing from bindingsMap, is skipped.
+     */
+    private void validateCategory(String category, Collection<String> targetIds,
+            Map<String, Map<String, List<ServiceProfile>>> bindingsMap, ServiceProfile sp) {
+        if (targetIds == null) {
+            return;
+        }
+        Map<String, List<ServiceProfile>> targetToSpMap = bindingsMap.get(category);
+        if (targetToSpMap == null) {
+            return;
+        }
+        for (String targetId : targetIds) {
+            validateBinding(targetId, targetToSpMap.get(targetId), sp);
+        }
+    }
+
+    private static boolean hasElements(Collection<?> elements) {
+        return elements != null && !elements.isEmpty();
+    }
+
+    /* true when the binding names at least one virtual wire or port group */
+    private static boolean hasNetworkBindings(ServiceProfileBinding spb) {
+        return hasElements(spb.getVirtualWires()) || hasElements(spb.getDistributedVirtualPortGroups());
     }
 
     /**
